Sharing a link or texting a phone number from the app always hands over a bare minimum. A shared link reaches a mail app with no subject, the chooser never has a heading of our own, and the messaging app opens on an empty message. Screens should be able to supply a subject and a chooser heading when sharing, and a first draft of the message when texting. All of it is optional: null or blank wording counts as not given, and subject and heading must come out as one line. Existing Kotlin and Java calls keep working and get what they get today.

Two builders here hand the user over to an outside app with words in play: `createShareIntent` and `createSmsIntent`. The share builder takes a context and a text, puts the text under `Intent.EXTRA_TEXT` with the type `text/plain`, and wraps the result in a chooser. The SMS builder takes a phone number and produces an `ACTION_VIEW` intent on an `sms:` URI. Neither has any parameter through which a screen could say more than that.

The gap is in the signatures, not in the platform. An `ACTION_SEND` intent can carry `EXTRA_SUBJECT`, which mail apps use for the subject line, and `Intent.createChooser` takes a heading as its second argument, where the present code always passes null. Messaging apps commonly read a draft from an extra called `sms_body`. A screen that knows a headline or an address has nowhere to put it, so the user types it again.

I could leave this to the screens, since they receive an ordinary `Intent` and can add extras themselves. For sharing that works badly: what comes back is the chooser, and the send intent is nested inside it under `Intent.EXTRA_INTENT`. A subject put on the returned intent would sit on the wrong object and mail apps would never see it. The wording has to go in before the chooser is made, so the builder is the right place for it.

For sharing I want two separate optional values, because they have different readers. `subject` belongs to the thing being shared and travels with it. `chooserTitle` belongs to the chooser, and the app the user picks never receives it. Folding them into one would force a heading such as "Share this listing" into somebody's mail subject, or an address into the heading.

The subject goes under two keys on the send intent: `EXTRA_SUBJECT` for mail apps, and `EXTRA_TITLE`, which newer versions of the system share sheet can show as a preview above the content. The second does not collide with the chooser heading even though `createChooser` also uses `EXTRA_TITLE`, because that one is set on the outer intent and this one on the inner. I do not prepend the subject to the text instead: the text is a link, and some receiving apps probably expect only that.

For the text message I add the draft as an extra and keep the action and the URI as they are. The alternative is a `body` query on the `sms:` URI, but then the draft has to be percent-encoded. A message as plain as "Is this still available?" contains both spaces and a question mark, so one forgotten encoding step would cut or garble it. The extra takes the string as it is. The key has no constant in the public `Intent` class that I would rely on, so I name it once in the companion object.

Blank wording needs a rule. A screen may well pass an empty headline, and an empty subject extra is worse than none, since a receiving app could treat it as a deliberate value. So null, empty and whitespace-only all mean that nothing is added. For the chooser the same rule yields a null title, exactly the value passed now, and the system picks the heading as before.

Subject and heading are both shown as a single line, while an address or a headline may arrive with line breaks in it. I trim them and turn each run of whitespace into one space through a small private helper, `toSingleLine`, which returns null when nothing is left. That one function covers both the blank rule and the one-line rule for sharing. The message draft does not go through it: line breaks in a message are legitimate, so it is passed on exactly as given once it is known not to be blank.

Take a share of the text "listing link" for a home whose address is "12 Example Street", a line break, then "Richmond". Under the present lines only the text can be passed, and the inner intent carries `EXTRA_TEXT` alone. With the address given as subject, the inner intent carries the same text plus "12 Example Street Richmond" under both `EXTRA_SUBJECT` and `EXTRA_TITLE`. With a subject of three spaces it carries the text alone again.

For the text message, take the number "0400000000". Today the result is an `ACTION_VIEW` intent on `sms:0400000000` with no extras. Adding the draft "Is this still available?" gives the same action and URI, with that sentence under `sms_body`. A null number still gives the bare `sms:` URI, and a draft can accompany it, which is useful in itself: the user picks the recipient and the words are already there.

Compatibility matters more than the feature. The news detail screen shares with just a context and a text, in Kotlin, and default values keep that call compiling. Other builders of this class are called from Java, though, and Java does not see Kotlin defaults, so a Java call to either of these two with the short argument list would stop compiling. `@JvmOverloads` on both keeps the shorter forms available. It also spares Java code from passing nulls it has no interest in.

Two limits should be stated in the comments so that nobody builds on more than is promised. Receiving apps are free to ignore a subject or a draft, and recent share sheets may not show a custom heading at all. Anything that must arrive therefore belongs in the shared text. Nothing is sent automatically either: the messaging app opens with a draft, and the user still decides whether to send it.

Tests should open the chooser, take the nested intent out of `EXTRA_INTENT` and check it there, since a check on the outer intent would miss a misplaced subject. They need the two-argument share with no subject or title extra on the inner intent and no title on the outer, the address with a line break, a blank subject, and a heading that shows up only on the outer intent. For SMS they need a call without a draft, one with a two-line draft that stays two lines, and a blank draft. Since these are Android classes, the tests probably have to run under Robolectric or on a device.

The comment at the top describes outside apps as addressed by an action and a URI, which was already loose for sharing, where a type does that job. I widen it to say so and to state the blank rule, and the class comment gains a short paragraph on the optional wording. The screens themselves still have to be taught to pass these values, and that is separate work: which headline or address suits each of them is for that screen to decide.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation requests into Intents. Screens of the app are addressed by activity class, with
- * the extras each screen reads back; outside apps are addressed by a system action and a URI.
+ * the extras each screen reads back; outside apps are addressed by a system action and a URI, or by
+ * a type when sharing. Wording written ahead for an outside app (the subject and heading of a share,
+ * the draft of a text message) is optional, and is left off the intent when it is null or blank.
  * Builders chain: createSearchTermIntent adds to createSearchResultsIntent, which adds to
  * createHomeIntent, and the location and refinement variants each forward to one builder. Builders
  * with a nullable context fall back to the held one. Where a key is put twice the later putExtra
@@ -34,6 +36,10 @@
  * Builds the intents that open the app's screens and the outside apps it hands over to (share,
  * SMS, maps navigation, notification settings). It holds the application context, so the screens
  * that only need a context for resources read [context] from here too.
+ *
+ * The share and SMS builders take optional wording for the app that opens. Such an app is free to
+ * ignore it, so whatever must arrive belongs in the shared text itself. Nothing is sent by these
+ * intents: the user still picks the app and confirms there.
  */
 class IntentUtil(@JvmField val context: Context) {
 
@@ -235,20 +241,58 @@
         includeSurroundingSuburbs, searchTerm, clickThroughSource,
     )
 
-    /** The system chooser to share [text] (a link) as plain text. */
-    fun createShareIntent(context: Context, text: String?): Intent {
+    /**
+     * The system chooser to share [text] (a link) as plain text.
+     *
+     * [subject] names what is being shared, such as a headline or an address. Mail apps take it as
+     * the subject line, and the share sheet can show it above the link. [chooserTitle] is the
+     * heading of the chooser itself; the app that is picked never receives it, and recent versions
+     * of the share sheet may not show it.
+     *
+     * Both are shown as one line, so line breaks and runs of spaces in them become single spaces.
+     * Either one is left out when it is null or blank.
+     */
+    @JvmOverloads
+    fun createShareIntent(
+        context: Context,
+        text: String?,
+        subject: String? = null,
+        chooserTitle: String? = null,
+    ): Intent {
         // ACTION_SEND with the text/plain type lets any app that accepts plain text take the link.
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
-        // A chooser makes the system ask each time instead of opening a default app; the null
-        // title leaves the heading to the system.
-        return Intent.createChooser(send, null)
-    }
-
-    /** A message to [phoneNumber] in the messaging app. */
-    fun createSmsIntent(phoneNumber: String?): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + (phoneNumber ?: "")))
+        // The subject has to go on the send intent, before the chooser wraps it: extras put on the
+        // chooser do not reach the app that is picked. EXTRA_SUBJECT is for mail apps, EXTRA_TITLE
+        // for the preview in the share sheet.
+        val subjectLine = toSingleLine(subject)
+        if (subjectLine != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subjectLine)
+                .putExtra(Intent.EXTRA_TITLE, subjectLine)
+        }
+        // A chooser makes the system ask each time instead of opening a default app; a null title,
+        // which is also what a blank one becomes, leaves the heading to the system.
+        return Intent.createChooser(send, toSingleLine(chooserTitle))
+    }
+
+    /**
+     * A message to [phoneNumber] in the messaging app, with [message] as its first draft.
+     *
+     * The draft is passed on exactly as given, line breaks included, and the user can change it
+     * before sending. When it is null or blank the messaging app opens on an empty message. Without
+     * a number the user picks the recipient there, and the draft is kept.
+     */
+    @JvmOverloads
+    fun createSmsIntent(phoneNumber: String?, message: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + (phoneNumber ?: "")))
+        // The draft goes in an extra rather than in the URI, where its spaces and question marks
+        // would have to be encoded.
+        if (!message.isNullOrBlank()) {
+            intent.putExtra(EXTRA_SMS_BODY, message)
+        }
+        return intent
+    }
 
     /** Driving directions to [destination] in a maps app, labelled with [address]. */
     fun createNavigateIntent(destination: Location, address: String?): Intent =
@@ -281,6 +325,13 @@
         }
 
     /**
+     * [text] on one line: trimmed, with every run of spaces and line breaks inside it turned into
+     * a single space. Null when [text] is null or blank, so that the caller can leave it out.
+     */
+    private fun toSingleLine(text: String?): String? =
+        text?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+
+    /**
      * Each mask bit stands for one parameter in order: 1 for listingId, 2 for eventContext, 4 for
      * clickThroughSource, doubling up to 256 for impressionSchemas. A set bit sends that
      * parameter's default. Only bits 4 to 256 are read here, so listingId and eventContext always
@@ -289,6 +340,12 @@
      * given.
      */
     companion object {
+        /** The extra messaging apps read the draft of a new message from. */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        /** One or more spaces, tabs or line breaks in a row. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The defaults-mask form of [createListingDetailIntent] that Java callers use: each set
          * bit of [mask] (bit 0 = listingId) replaces that argument with its default.
